Opening a USB port throws away leftover input under the configured input timeout, so with a long timeout even a quiet device makes every open slow. A device that keeps sending can hold the open forever, and a port lost during this step still counts as opened. Opening should discard leftovers promptly and stop after about two seconds even if data is still arriving, with the open then succeeding. If a read fails during this step, the open should fail as busy, like other setup failures. The configured timeouts must apply once the port is open.

The last step of opening a port is the loop marked "Dust Clear". It reads into a 16-byte buffer through portReadImpl and repeats until a read returns 0. The intention is sound: whatever the device sent before this open should not be taken for the answer to the first new request. The trouble lies in how the loop decides that it is finished, and in what it costs to get there.

The first cost is time. By then initializeTimeout has already run, so the driver holds the configured input timeout as its read total. The loop ends only on an empty read, and an empty read is probably one that has waited out that total. A quiet device with nothing to discard therefore still makes the open wait for about one full input timeout.

The second problem is that the loop has no upper bound. A device that sends status on its own, or a scanner in use at that moment, can return at least one byte on every read. The condition iReadDust != 0 then stays true and the open does not return. Nothing in the loop looks at elapsed time or at how much has been thrown away.

The third problem is that the loop cannot recognise a failure. The comment on portReadImpl says that a negative native result marks the port as disconnected and becomes 0 bytes. For the clearing loop, 0 means "clean". A device unplugged at this point ends the loop in the same way as an idle one, and openUsbPort returns normally with a handle that is no longer of any use.

Take an input timeout of 5000 and an idle device. Today the values sent are 0, 5000, 0 and the output timeout, and the only clearing read may run for the whole 5000, which I take to be milliseconds. With the new step the values for the clearing are 0, 100, 0 and the output timeout. The single empty read is over after about 100, and 0, 5000, 0 and the output timeout are then sent again for normal use.

Take next a first clearing read for which the native call gives -1. Today portReadImpl turns that into 0, the loop stops after one pass and the open succeeds. With the new step the value is seen as -1 and raises an error. The catch in openUsbPort closes the handle and reports PORT_ERROR_BUSY, so the caller learns at once that there is no port to talk to.

The short timeout needs its own request to the driver, and the timeout code is awkward for that. setReadTimeout, setWriteTimeout and initializeTimeout each fill the same four-element array and send it with IOCTL_SET_TIMEOUT. A fourth copy would be one more place to get the order wrong. I prefer a single method that takes the read and write totals, with the other three passing their values to it. The arrays they send stay the same.

I considered calling setReadTimeout with the short value, since it already keeps m_iOutputTimeout for the write side. It would work on its own, but a subclass may give that method a wider meaning, such as remembering the value for later. The clearing step wants a temporary driver setting and nothing more, so the shared helper is the more honest call.

I also considered moving the clearing ahead of initializeTimeout, which would avoid the long wait. The reads would then run under whatever the driver holds right after the open, and I do not know what that is. Setting the configured values first, then the short one, then the configured ones again costs two extra control requests, but every read runs under a known limit.

The read inside the clearing step goes straight to nativeReadFile. Going through portReadImpl would hide the negative result, and it would mark the port as disconnected during an open that is about to fail anyway. I do not want a failed attempt to leave that mark behind for a later successful one. It also skips the 25 ms pause after an empty read, which has no use here because the empty read is the last one.

For the bound I choose elapsed time over a number of reads. A count would have to be guessed from how much a device can buffer, and with 16 bytes per read a low count could leave real leftovers behind. Two seconds leaves ample room for that, and System.nanoTime is not disturbed if the till's clock is set during the open. The time is checked after each read, so one short read can run past the limit.

When the limit is reached while data still flows, the open carries on and succeeds. Failing there would shut out a device that talks constantly, and such a device is usable once the port is open. The cost is that the first reads may return live data, which the caller has to cope with from that kind of device in any case. There is a smaller trade-off too: a stray reply that arrives more than 100 ms into a silence is no longer caught by the clearing.

The configured timeout still matters at the low end. If it is 30, the clearing read uses 30, because opening should not wait longer per read than the user asked for. If it is 0 or below, the step uses 100, since 0 may mean "wait forever" to the driver, and that is the hang I want to avoid. What the driver really does with 0, and that its unit is the millisecond, still has to be checked against its documentation.

A test needs a stand-in for the native object that records the timeout arrays and plays back read results. It should pin down that an idle open with 5000 sends 5000, then 100, then 5000 as read totals, and that with 30 the middle value is 30. Results of 16, 4 and 0 should take exactly three reads. An endless run of 16 should still let the open finish in a little over two seconds. A first result of -1 should close the handle and give the busy error.

@@ -16,6 +16,11 @@
 	// Windows USBのコントロール
 	protected int					m_iHandle					= -1;
 	protected WinUsbIO_Native usb = new WinUsbIO_Native();
+
+	// Read total timeout used only while leftover input is discarded during an open (msec)
+	protected static final int		DUST_READ_TIMEOUT			= 100;
+	// Longest time an open spends on discarding leftover input (2 sec in nsec)
+	protected static final long		DUST_CLEAR_LIMIT			= 2000L * 1000L * 1000L;
 
 	/**
 	 * Accepts only name types 0, 1, 2 and 4, the ones getUsePortName can resolve. Any other type
@@ -118,22 +123,47 @@
 		if ( this.m_iHandle == -1 ) {
 			this.throwCommException( CommControlConst.PORT_ERROR_BADPORT );
 		}
-		// If timeout or flow setup fails, the handle is closed first so no half-configured port
-		// stays open, and the failure is reported as busy.
+		// If timeout setup, flow setup or the discarding of leftover input fails, the handle is
+		// closed first so no half-configured port stays open, and the failure is reported as busy.
 		try {
 			this.initializeTimeout();
 			this.initializeFlowSupport();
 			this.setFlow( true );
+			this.discardStaleInput();
 		} catch ( CommControlException e ) {	
 			this.closeUsbPort();
 			this.throwCommException( CommControlConst.PORT_ERROR_BUSY );
 		}
+	}
+
+	/**
+	 * Throws away input that was sent before this open. The reads run under a short timeout, so an
+	 * idle device does not cost a full input timeout, and the configured timeouts are set again
+	 * afterwards. A device that is still sending when DUST_CLEAR_LIMIT has passed is left as it
+	 * is, and the open goes on. A failed read is raised as a native error.
+	 */
+	protected void discardStaleInput() throws CommControlException {
+		// A configured timeout shorter than the usual one is respected. 0 or less is not used
+		// here, because the driver might wait without limit.
+		int iTimeout = DUST_READ_TIMEOUT;
+		if ( this.m_iInputTimeout > 0 && this.m_iInputTimeout < iTimeout ) {
+			iTimeout = this.m_iInputTimeout;
+		}
+		this.sendTimeout( iTimeout, this.m_iOutputTimeout );
+
 		// Dust Clear
 		byte[] abyBuffer = new byte[16];
 		int iReadDust = 0;
+		long lStart = System.nanoTime();
 		do {
-			iReadDust = this.portReadImpl( iPipe, abyBuffer, abyBuffer.length );
-		} while ( iReadDust != 0 );
+			// portReadImpl would turn a failure into 0 bytes, which means "clean" here.
+			iReadDust = this.usb.nativeReadFile( this.m_iHandle, abyBuffer, abyBuffer.length );
+			if ( iReadDust < 0 ) {
+				this.throwCommException( CommControlConst.PORT_ERROR_NATIVE );
+			}
+		} while ( iReadDust != 0 && System.nanoTime() - lStart < DUST_CLEAR_LIMIT );
+
+		this.initializeTimeout();
 	}
 
 	protected void closeUsbPort() {
@@ -150,36 +180,35 @@
 	 * total.
 	 */
 	protected void setReadTimeout( int iTimeout ) throws CommControlException {
+		this.sendTimeout( iTimeout, this.m_iOutputTimeout );
+	}
+
+	/**
+	 * Changes only the write total and keeps m_iInputTimeout for the read total.
+	 */
+	protected void setWriteTimeout( int iTimeout ) throws CommControlException {
+		this.sendTimeout( this.m_iInputTimeout, iTimeout );
+	}
+
+	/**
+	 * Sets both totals from the configured input and output timeouts, with interval and minimum at
+	 * 0. openUsbPort calls this before its first read, and discardStaleInput calls it again to end
+	 * its short read timeout.
+	 */
+	protected void initializeTimeout() throws CommControlException {
+		this.sendTimeout( this.m_iInputTimeout, this.m_iOutputTimeout );
+	}
+
+	/**
+	 * Sends one timeout request with the given read and write totals. Interval and minimum are
+	 * always 0. The configured timeouts in m_iInputTimeout and m_iOutputTimeout are not changed.
+	 */
+	protected void sendTimeout( int iReadTotal, int iWriteTotal ) throws CommControlException {
 		int[] aiTimeout = new int[4];
 		aiTimeout[0] = 0;					// Read Interval Timeout
-		aiTimeout[1] = iTimeout;			// Read Total Timeout
+		aiTimeout[1] = iReadTotal;			// Read Total Timeout
 		aiTimeout[2] = 0;					// Read Minimum Timeout
-		aiTimeout[3] = this.m_iOutputTimeout;		// Write Total Timeout
-		this.deviceIoControl( IOCTL_SET_TIMEOUT, aiTimeout );
-	}
-
-	/**
-	 * Changes only the write total and keeps m_iInputTimeout for the read total.
-	 */
-	protected void setWriteTimeout( int iTimeout ) throws CommControlException {
-		int[] aiTimeout = new int[4];
-		aiTimeout[0] = 0;					// Read Interval Timeout
-		aiTimeout[1] = this.m_iInputTimeout;			// Read Total Timeout
-		aiTimeout[2] = 0;					// Read Minimum Timeout
-		aiTimeout[3] = iTimeout;			// Write Total Timeout
-		this.deviceIoControl( IOCTL_SET_TIMEOUT, aiTimeout );
-	}
-
-	/**
-	 * Sets both totals from the configured input and output timeouts, with interval and minimum at
-	 * 0. openUsbPort calls this before its first read.
-	 */
-	protected void initializeTimeout() throws CommControlException {
-		int[] aiTimeout = new int[4];
-		aiTimeout[0] = 0;					// Read Interval Timeout
-		aiTimeout[1] = this.m_iInputTimeout;			// Read Total Timeout
-		aiTimeout[2] = 0;					// Read Minimum Timeout
-		aiTimeout[3] = this.m_iOutputTimeout;			// Write Total Timeout
+		aiTimeout[3] = iWriteTotal;			// Write Total Timeout
 		this.deviceIoControl( IOCTL_SET_TIMEOUT, aiTimeout );
 	}
 
@@ -190,7 +219,8 @@
 	/**
 	 * A negative native result marks the port as disconnected and becomes 0 bytes, so callers see
 	 * no data instead of an error. When nothing arrives and m_bSleepRead is set, the thread pauses
-	 * 25 ms before returning.
+	 * 25 ms before returning. discardStaleInput does not read through this method, because it has
+	 * to tell a failed read from an empty one.
 	 */
 	protected int portReadImpl( int iPipe, byte[] abyDataBuffer, int iLength ) throws CommControlException {
 		int iReadLength = 0;
